A successful action button fetch is reported to analytics only as a success rate of 100, so a fetch that returned no buttons looks the same as one that returned several. Callers should be able to state, optionally, how many buttons a successful fetch returned, and have that number reported under the category of the parent view. Failed fetches must not report a number, and calls giving only the outcome must behave as today.

Today logActionButtonsFetched takes only isSuccess, turns it into 100 or 0, and passes that value to logForCategory with the category that matches parentView. The resulting event, ACTION_BUTTON_FETCH, carries SUCCESS_RATE and nothing else. A fetch that succeeds with an empty list is therefore reported exactly like one that returns six buttons. The cause is the signature itself: even a caller that knows the size of the result has no way to pass it on.

I add an optional buttonCount parameter, with null meaning that the number is unknown. The repository and the model already call this method with a single Boolean, so a default of null keeps those calls compiling and sending the same single event. Zero would be a poor default, because it would claim an empty result for every caller that never supplied a number, and an empty result is the very case worth distinguishing.

The count goes out as its own event, ACTION_BUTTON_COUNT with the parameter BUTTON_COUNT, instead of as a second ACTION_BUTTON_FETCH. Sending the fetch event twice would double the number of fetches seen in analytics, and putting the count under SUCCESS_RATE would spoil its average. The logEvent call used here passes one parameter and one value, so a separate event also fits the way the manager is already called. I keep the selection by parentView where it is and let logForCategory send both events, which guarantees that they share a category and the INFO type. The new names are no longer than ACTION_BUTTON_FETCH and SUCCESS_RATE and use the same characters, so validEventId and validParamId should probably accept them.

Take a live view fetch that succeeds with no buttons. Under the present lines the caller can only pass true, and one event with the value 100 is sent. With the new parameter the caller passes true and 0, and a second event with the value 0 follows under CoreCategory.LIVE_VIEW. If a caller passes false and 3, the count is dropped before logForCategory is reached, so only the success rate of 0 is sent. Otherwise a stale or partial list could be counted as a fetched result.

Tests should pin down four cases: true without a count sends one event, true with 0 sends two, true with a positive count sends that exact number, and false with a count sends only the success rate. The cases with a count should run for both parent views, because the category is chosen separately in each branch. The comment on ABEvent also has to mention the new event. Existing callers will not report a count until they pass one, so adopting the parameter there is a separate step.

@@ -42,23 +42,27 @@
 
     /**
      * Uses the same 0 or 100 encoding as presses, but both views log directly through
-     * logForCategory.
+     * logForCategory. A caller that knows how many buttons the fetch returned can pass
+     * buttonCount, where 0 means an empty result and null means the number is unknown.
      */
-    fun logActionButtonsFetched(isSuccess: Boolean) {
+    fun logActionButtonsFetched(isSuccess: Boolean, buttonCount: Int? = null) {
         val successRate = if (isSuccess) 100 else 0
+        // A failed fetch has no meaningful count, so any number given with it is ignored.
+        val fetchedCount = if (isSuccess) buttonCount else null
         when (parentView) {
             OnScreenButtonsParentView.LIVE_VIEW ->
-                logForCategory(CoreCategory.LIVE_VIEW, successRate)
+                logForCategory(CoreCategory.LIVE_VIEW, successRate, fetchedCount)
             OnScreenButtonsParentView.DOOR_STATION ->
-                logForCategory(CoreCategory.DOOR_STATION, successRate)
+                logForCategory(CoreCategory.DOOR_STATION, successRate, fetchedCount)
         }
     }
 
     /**
      * Shared by both branches of logActionButtonsFetched; only the category differs, and the event
-     * type is INFO rather than FEATURE.
+     * type is INFO rather than FEATURE. The count is a separate event, so that each fetch still
+     * produces exactly one ACTION_BUTTON_FETCH.
      */
-    private fun logForCategory(category: CoreCategory, successRate: Int) {
+    private fun logForCategory(category: CoreCategory, successRate: Int, buttonCount: Int?) {
         DataAnalyticsManager
             .getInstance()
             .logEvent(
@@ -68,20 +72,34 @@
                 successRate,
                 EventType.INFO
             )
+        if (buttonCount != null) {
+            DataAnalyticsManager
+                .getInstance()
+                .logEvent(
+                    category,
+                    ABEvent.ACTION_BUTTON_COUNT,
+                    ABParam.BUTTON_COUNT,
+                    buttonCount,
+                    EventType.INFO
+                )
+        }
     }
 
     /**
-     * ACTION_BUTTON is used for live-view presses and ACTION_BUTTON_FETCH for fetch results.
+     * ACTION_BUTTON is used for live-view presses, ACTION_BUTTON_FETCH for fetch results and
+     * ACTION_BUTTON_COUNT for the number of buttons a successful fetch returned.
      */
     private enum class ABEvent : Event {
         ACTION_BUTTON,
-        ACTION_BUTTON_FETCH;
+        ACTION_BUTTON_FETCH,
+        ACTION_BUTTON_COUNT;
 
         override val analyticsId: String = validEventId()
     }
 
     private enum class ABParam : Param {
-        SUCCESS_RATE;
+        SUCCESS_RATE,
+        BUTTON_COUNT;
 
         override val analyticsId: String = validParamId()
     }
